The app sends analytics hits unconditionally, with no way to honour a user who does not want to be tracked. Any settings screen or consent prompt would have nowhere to record that choice. It is wanted that the analytics singleton lets the app switch analytics off and back on for the whole app. The choice should survive restarts, so a user who declined is not tracked again on the next launch, and the app should be able to ask what the current choice is. With the default left alone, analytics stays on as it is now.

Today the class does three things. It holds a single instance that is set once through `initialize`. It keeps the application context. It lazily builds one `Tracker` per `TrackerTarget` inside the synchronized `getTracker`. Nothing in it touches whether Google Analytics is allowed to send at all. The only control over that lives on the `GoogleAnalytics` object, which this class already obtains with `GoogleAnalytics.getInstance(context)`. The gap is that no part of the app has a single place to say "the user opted out", even though every tracker the app uses comes from here.

The library has an app-wide switch, `setAppOptOut`, that makes every tracker drop its hits. That switch is only kept for the life of the process. If the app calls it once from a settings screen, the user is quietly tracked again after the next cold start. So the feature needs two parts. One is a way to change the choice, which applies it at once and saves it. The other is the start-up path, which reapplies the saved value before any tracker can send. The natural start-up hook is the private constructor. It runs exactly once, from `initialize`. The application probably calls `initialize` first thing and asks for the APP tracker right after it, so applying the flag there comes before that first tracker.

For storage I will use plain `SharedPreferences` from the application context the constructor already keeps. A file named by a private constant and a single boolean key are enough. If the key is missing, that means opted in, so `getBoolean(KEY_OPT_OUT, false)` gives today's behaviour on a fresh install. The constructor will hold the `SharedPreferences` in a final field. That way the setter and getter do not look it up each time, and `context` stays as it is.

I considered a different design. `getTracker` could refuse to build trackers, or return null, while opted out. That would break callers. The application returns whatever `getTracker(TrackerTarget.APP)` gives and probably uses it without a null check. It would also leave trackers built before the user opted out still sending. Going through `setAppOptOut` covers trackers that already exist and trackers not yet made, and every caller keeps getting a real `Tracker`. So `getTracker` stays as it is, and only its javadoc gains a sentence. That sentence says the tracker is still returned while opted out, and the library then drops its hits.

I also considered an extra argument on `initialize`. That would push the persistence work onto every caller, and it could not change the choice later from a settings screen. Instance methods on the singleton fit better. They are `setOptOut(boolean)`, which writes the preference with `apply()` and then calls `setAppOptOut`, and `isOptedOut()`, which reads the stored value. Both are `synchronized` on the instance. That matches `getTracker` and keeps a write and a read from interleaving across threads. `apply()` saves in the background, and the in-memory preference value updates at once, so `isOptedOut()` right after `setOptOut(true)` already returns true.

Here is an example. On a fresh install the key is absent. The constructor passes `false` to `setAppOptOut`, and the APP tracker sends hits exactly as it does now. Suppose a settings screen then calls `setOptOut(true)`. Today there is no such call at all. With the new lines, the library stops sending at once and the preference holds `true`. After the process is killed and relaunched, `initialize` builds a new instance. Its constructor reads `true` and calls `setAppOptOut(true)` before the application asks for the APP tracker, so nothing is sent. A later `setOptOut(false)` turns sending back on and saves `false`.

Most existing behaviour stays the same. `initialize` still throws "Extra call to initialize analytics trackers" on a second call. `getInstance` still throws before initialisation. `getTracker` still builds the APP tracker from `R.xml.app_tracker` and throws for an unhandled target. The new work only runs inside the constructor and the two new methods. The `initialize` javadoc should mention that it also reapplies the saved choice, because that is now part of what initialising does.

There are some edge cases to think about. The constructor now reads preferences from disk once. That is a small synchronous read on the calling thread, which is acceptable for a single boolean. The preference file is private to the app and brand new, so no saved data or server depends on its format. The test class resets the private `instance` field by reflection. That still works, because the field keeps its name and type. Resetting it and calling `initialize` again is exactly the restart path the persistence has to survive.

A test should pin down the default and the persistence. After a fresh `initialize`, `isOptedOut()` should return false. After `setOptOut(true)` it should return true, and `GoogleAnalytics.getInstance(context).getAppOptOut()` should be true too. Then the test resets `instance` through reflection and initialises again. Both should still report true, which proves the constructor reapplies the stored value. Setting it back to false should clear both. Tests should also restore the preference afterwards, so later tests start opted in.

Besides these, the only other changes are the `SharedPreferences` import and the two private constants for the file name and key. I keep them next to the existing fields, with short javadoc comments in the same style as the rest of the class.

@@ -1,6 +1,7 @@
 package com.evvator.miningexams.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -34,12 +35,27 @@
     private final Context context;
 
     /**
+     * Remembers the user's analytics choice across launches.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * Name of the preferences file that holds the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics_trackers";
+
+    /**
+     * Preference key holding whether the user has opted out of analytics; absent means opted in.
+     */
+    private static final String KEY_OPT_OUT = "opt_out";
+
+    /**
      * Set exactly once by initialize; a second call throws instead of replacing it.
      */
     private static AnalyticsTrackers instance;
 
     /**
-     * Initializes the Google Analytics trackers.
+     * Initializes the Google Analytics trackers and reapplies any opt-out the user saved earlier.
      * This must be done before any calls to {@link #getInstance()}!
      *
      * @param context The application context.
@@ -67,12 +83,17 @@
         // Keeps the application context, not the caller's, so the singleton does not hold on to a
         // short-lived context passed in.
         this.context = context.getApplicationContext();
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // GoogleAnalytics keeps the opt-out flag only for the life of the process, so the saved
+        // choice is reapplied before any tracker can send a hit.
+        GoogleAnalytics.getInstance(this.context).setAppOptOut(preferences.getBoolean(KEY_OPT_OUT, false));
     }
 
     /**
      * @param target An enum element indicating a specific tracker.
      *
-     * @return The tracker for the given target, created on first use.
+     * @return The tracker for the given target, created on first use. It is returned even while the
+     * user has opted out; Google Analytics then drops its hits.
      */
     public synchronized Tracker getTracker(TrackerTarget target) {
         // The check and the put run under the same lock, so concurrent callers never create two
@@ -93,4 +114,22 @@
 
         return trackers.get(target);
     }
+
+    /**
+     * Records whether the user has opted out of analytics and applies it right away. The choice
+     * is saved, so it also holds after the app restarts.
+     *
+     * @param optOut true to stop all trackers from sending hits, false to let them send again.
+     */
+    public synchronized void setOptOut(boolean optOut) {
+        preferences.edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+    }
+
+    /**
+     * @return Whether the user has opted out of analytics.
+     */
+    public synchronized boolean isOptedOut() {
+        return preferences.getBoolean(KEY_OPT_OUT, false);
+    }
 }
